The default main tab bar helper takes no settings. Whether the bar floats, whether its background is transparent, and its elevation and corner radius always come from a hotfix patch or the shared defaults. A screen that wants the same bar with, say, a larger radius needs a whole new helper. Let whoever builds this helper choose any of these four values independently. Values left unset must keep coming from the defaults, so existing construction without arguments behaves as today. An active patch must still win. Reject negative or non-finite elevations and radii at construction with IllegalArgumentException.

DefaultMainBarCarapaceHelper has no constructor parameters, and its header comment says that it holds nothing per instance. For floating, transparent background, elevation and radius, each getter returns the patched result when isSupported is true, and otherwise returns whatever MainBarCarapaceHelperDefaults gives for this helper. The code that builds the helper has no say in any of the four values.

This is awkward because these four values are the ones somebody is most likely to vary while keeping the rest of the bar as it is. Today that person has two choices: write another MainBarCarapaceHelperImpl, or change the shared defaults, which probably serve other helpers too. Both are a lot of work for a different corner radius.

I give the class four optional constructor arguments, one per value, each nullable with null as its default. Null means that the caller has expressed no wish, and the getter then falls through to MainBarCarapaceHelperDefaults exactly as it does now. I name them with the suffix Override so that the private properties cannot be confused with the getters, since a property called tabBarRadius next to getTabBarRadius would be easy to misread.

The order of precedence is the main design decision. I keep the isSupported branch first, then consult the constructor argument, and only then the defaults. A Robust patch exists to correct an app that has already shipped, and a value passed by the building code is part of what shipped. If the argument came first, a bad radius chosen at construction could no longer be corrected through changeQuickRedirect.

Mutable properties are the obvious alternative, but I reject them. The header comment promises that the methods need no particular call order, and that promise holds only if nothing can change between two calls. With private val properties set at construction, a helper still gives its callers the same freedom. The comment's claim that nothing is held per instance does become false, so I rewrite that part of the header.

I also consider grouping the four values in a separate options class. With only four independent values, named arguments with defaults read just as well at the call site, and they avoid a second type that callers would have to learn. If the list grows much longer, grouping becomes worth another look.

Existing construction has to keep working. MainBarCarapaceHelperFactory builds this class as DefaultMainBarCarapaceHelper() for version "13.1", and that call still compiles because every parameter has a default. Kotlin on the JVM also generates a parameterless constructor when all parameters of the primary constructor have defaults, so code that creates the class from Java or by reflection without arguments finds one as well.

Take getTabBarRadius with no patch active. Under the present lines, the result is always MainBarCarapaceHelperDefaults.getTabBarRadius(this), and there is no way to ask this class for 24f. Under the new lines, DefaultMainBarCarapaceHelper(radiusOverride = 24f) returns 24f from getTabBarRadius, while its elevation, floating flag and transparency still come from the defaults. With a patch active that returns the integer 8, the same helper returns 8.0f, because the patched branch runs first and converts through Number.toFloat.

The Boolean values need some care, because false is a legitimate wish and must not be mistaken for a missing one. The Elvis operator tests only for null, so floatingOverride = false yields false even if the defaults would say true. The same reasoning covers elevationOverride = 0f, which asks for a flat bar and is returned as 0f instead of falling through.

Elevation and radius accept any Float, so they need a check. A negative radius has no meaning for a rounded corner, and NaN or an infinite value would travel into layout or drawing code, where the cause is hard to trace. I therefore require both to be finite and not negative, and I do this in an init block, so the exception names the argument at the place where the helper is built. Zero passes the check.

The check applies only to the constructor arguments. Patched values and values from MainBarCarapaceHelperDefaults go through as they do today, because tightening those paths would change behaviour for people who have asked for nothing. This also means that a helper built without arguments can never throw from the new init block, since both conditions accept null at once.

One interaction still has to be checked. The getters pass this to MainBarCarapaceHelperDefaults, so a default there may well call back into the helper, for instance to ask isTabBarFloating before it works out some other value. If so, it probably picks up the chosen value, which is what a caller would want. This class itself derives none of the four values from another, and the class comment says so. It also says that elevation and radius are handed on without conversion, so callers must use the same unit as the defaults.

A test should first pin down the unchanged case: with no arguments and no patch, each of the four getters returns the same value as the matching function in MainBarCarapaceHelperDefaults. It should then set one argument at a time and confirm that its getter returns the given value, including false for the flags and 0f for the sizes, where a careless check for a missing value would go wrong.

Two more groups of cases are worth having. With a redirect that supports the call, the patched value should come back even though an argument is set, which fixes the precedence. For construction, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException for elevation and for radius, while null and 0f should be accepted.

@@ -2,9 +2,11 @@
  * Supplies the main tab bar's layout ids, padding, colours, sizes, visibility flags and selection
  * state for the default bar style. Most overrides first offer the call to the Robust PatchProxy,
  * return the patched result when it reports isSupported, and otherwise delegate to
- * MainBarCarapaceHelperDefaults, passing this helper along. getTabTitle, getTabTag and
- * getLayoutStyle have no patch step and return fixed values. The only shared state is the static
- * changeQuickRedirect, so the methods need no particular call order and hold nothing per instance.
+ * MainBarCarapaceHelperDefaults, passing this helper along. Floating, transparent background,
+ * elevation and radius can also be chosen at construction; such a value ranks below a patch and
+ * above the defaults. getTabTitle, getTabTag and getLayoutStyle have no patch step and return
+ * fixed values. The only shared state is the static changeQuickRedirect, and the values held per
+ * instance never change after construction, so the methods need no particular call order.
  */
 package com.seldato.findlovepartner.pack.mainbar
 
@@ -18,7 +20,47 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DefaultMainBarCarapaceHelper : MainBarCarapaceHelperImpl {
+/**
+ * Every constructor argument is optional and stands for one part of the bar's look. An argument
+ * left at null keeps the value from MainBarCarapaceHelperDefaults, so a helper built without
+ * arguments is the plain default bar.
+ *
+ * Each of these values is chosen in this order:
+ *  1. the result of a Robust patch that reports isSupported,
+ *  2. the constructor argument, when it is not null,
+ *  3. the value from MainBarCarapaceHelperDefaults.
+ *
+ * This class derives none of the four values from another: a caller that wants a floating bar with
+ * round corners passes both arguments.
+ *
+ * @param floatingOverride the answer of isTabBarFloating; false is a choice of its own and not the
+ *     same as null.
+ * @param transparentBackgroundOverride the answer of isTransparentBackground; here too false
+ *     differs from null.
+ * @param elevationOverride the result of getTabBarElevation, in the same unit as the defaults, since
+ *     it is handed on without conversion. 0 gives a flat bar.
+ * @param radiusOverride the result of getTabBarRadius, also in the unit of the defaults. 0 gives
+ *     square corners.
+ * @throws IllegalArgumentException if elevationOverride or radiusOverride is negative, infinite or
+ *     NaN.
+ */
+class DefaultMainBarCarapaceHelper(
+    private val floatingOverride: Boolean? = null,
+    private val transparentBackgroundOverride: Boolean? = null,
+    private val elevationOverride: Float? = null,
+    private val radiusOverride: Float? = null
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        // Checked here and not in the getters, so that a bad value fails where the helper is built
+        // and not later, when the bar is laid out or drawn.
+        require(elevationOverride == null || (elevationOverride.isFinite() && elevationOverride >= 0f)) {
+            "elevationOverride must be finite and not negative, but was $elevationOverride"
+        }
+        require(radiusOverride == null || (radiusOverride.isFinite() && radiusOverride >= 0f)) {
+            "radiusOverride must be finite and not negative, but was $radiusOverride"
+        }
+    }
 
     companion object {
         // Robust hotfix hook; when set, a patched implementation may replace the method body.
@@ -144,7 +186,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return MainBarCarapaceHelperDefaults.isTransparentBackground(this)
+        // Only null falls through to the defaults; an explicit false is returned as it is.
+        return transparentBackgroundOverride
+            ?: MainBarCarapaceHelperDefaults.isTransparentBackground(this)
     }
 
     /**
@@ -215,7 +259,10 @@
         if (result.isSupported) {
             return (result.result as Number).toFloat()
         }
-        return MainBarCarapaceHelperDefaults.getTabBarElevation(this)
+        // The constructor argument is consulted after the patch, so a hotfix can still correct an
+        // elevation that was chosen when the helper was built.
+        return elevationOverride
+            ?: MainBarCarapaceHelperDefaults.getTabBarElevation(this)
     }
 
     override fun getTabBarRadius(): Float {
@@ -225,7 +272,9 @@
         if (result.isSupported) {
             return (result.result as Number).toFloat()
         }
-        return MainBarCarapaceHelperDefaults.getTabBarRadius(this)
+        // Same order as for the elevation: patch, constructor argument, defaults.
+        return radiusOverride
+            ?: MainBarCarapaceHelperDefaults.getTabBarRadius(this)
     }
 
     override fun isTabBarFloating(): Boolean {
@@ -237,7 +286,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return MainBarCarapaceHelperDefaults.isTabBarFloating(this)
+        // Only null falls through to the defaults, so a caller can also switch floating off.
+        return floatingOverride
+            ?: MainBarCarapaceHelperDefaults.isTabBarFloating(this)
     }
 
     /**
